The code that gets a photo for a web page says the same things several times. The folder for the camera photo is worked out in three places and kept in a field that may or may not be set when the result arrives. The gallery and the camera each carry their own copy of the "cannot open" handling. A change to one copy can easily miss the others. We want each of these facts stated once, with no leftover state to repair after the activity is recreated. What users and pages see should stay the same.

I start with what the photo path does today. pickImageFromGallery and takePhotoWithCamera each assign imageDir from FileSizeUtils.getStorageDir with the name "webFile", each build an Intent, and each wrap startActivityForResult in the same try and catch. onActivityResult then assigns imageDir a third time if it finds it null, and joins it with AUTH_VERIFY_IMAGE_NAME to find the photo. So the folder name stands in three places, and the join of folder and file name in two.

The field is the root of the awkwardness. It carries a value from the moment a capture starts to the moment its result comes back, but the activity can be recreated in between, and then the field is empty. The existing comment says so, and the null branch is there to repair it. That repair proves the field is not needed: if the folder can be worked out afresh in the recreated case, it can be worked out afresh in every case.

The gallery's assignment is odder still. A gallery result arrives as a Uri in data, and the REQUEST_PICK_IMAGE branch never looks at imageDir. The assignment in pickImageFromGallery therefore serves nothing in that flow. A reader has to follow it into onActivityResult to learn that, which is the sort of cost I want to remove.

My plan is a small private method, getCapturedImageFile, that returns the complete File, both folder and name. takePhotoWithCamera uses it to delete the old photo and to build the output Uri, and onActivityResult uses it to read the new one. Writer and reader then cannot disagree about the path, and the field and its null branch go away together.

I consider keeping the field and only moving the null check into a lazy getter. That would cut the repetition too, but it keeps mutable state whose only value is to remember something the code can derive. I also consider saving the folder with the instance state. That adds more to maintain for a value that is already recomputed after recreation, so I leave both ideas alone.

One difference deserves honesty. When the activity survives the capture, the present code reads back through the File it stored earlier, while the new code asks getStorageDir again. If that helper chose a different folder between the two calls, say because external storage became unavailable, the results would differ. Probably it is stable for a given name, and the recreated case already depends on exactly that, but a look at the helper is worthwhile before this goes in.

The other point to check there is whether getStorageDir creates the folder as a side effect. The gallery path stops calling it, so a folder that used to appear after a gallery pick may no longer do so. I expect no harm, since takePhotoWithCamera still calls it through the new method before the camera needs the folder, and the gallery branch reads nothing from it.

The second repetition is the launch itself. Both methods catch ActivityNotFoundException, print the stack trace and show the R.string.cant_open toast. I put that into openImageSource, which takes the intent and the request code. The two callers differ only in those two arguments, so nothing has to be parameterised beyond them, and the text the user sees comes from the same resource as before. The explanation of why the exception is caught moves along, worded for both sources instead of only for the pick.

In onActivityResult both branches test resultCode against RESULT_OK before they look at the request code. I turn that into one early return after the super call. The super call still runs first for every result, so whatever the base class does with cancelled results is unaffected. Nothing follows the two branches in the method, so returning early skips no other work.

The pick branch can also shed some weight. It declares uri as null, returns if data is null, and then assigns uri. It also calls UriUtils.getPath twice, once for the log line and once for the task. I fold the data check into the branch condition and keep the path in a local, so the Uri is resolved once and the log line shows the very value the task receives. If getPath gives null, the task is still constructed with null and executed, as now; I deliberately add no new check there.

Two inputs make the equivalence concrete. Take a capture that ends with RESULT_OK after the activity was recreated, with a photo of 200000 bytes on disk. Under the present lines imageDir is null, the branch sets it to the "webFile" folder, the file is auth_verify.jpg inside it, its length is above 0, and an ImageEncodeTask starts on its absolute path. Under the new lines getCapturedImageFile yields the same folder and name directly, the length test passes, and the same task starts. If the file is missing, length gives 0 and neither version starts anything.

Now take request code 1 with RESULT_OK and a null data. Today the second branch is entered and the method returns at its inner check. With the new condition the branch is not entered and the method simply ends. With RESULT_CANCELED and request code 2, today both conditions fail, while afterwards the early return is taken; in each case no task starts. A request code other than 1 or 2 falls through both versions untouched.

For the outside world little is at stake. pickImageFromGallery and takePhotoWithCamera stay public with the same signatures, and AUTH_VERIFY_IMAGE_NAME keeps its name and value, so only its comment needs rewording because it mentions imageDir. Elsewhere in the program CardeviceUpgradeActivity and FregmentUserCenter build an Intent for WebViewActivity.class, and that keeps working as it does. The removed field is private, so no other class can be leaning on it.

Tests should pin the behaviour and not the helpers. The useful cases are a capture result delivered to a freshly created activity, a capture result with an empty file, a pick result with null data, and a pick whose data holds no Uri. A further pair should make startActivityForResult throw ActivityNotFoundException for the gallery and for the camera, and expect the same toast from both. An assertion that the path handed to the camera equals the path read back would guard the one fact this whole change is about.

@@ -90,8 +90,8 @@
     private static final int REQUEST_CAPTURE_IMAGE = 2;
 
     /**
-     * The camera writes into imageDir under this name; takePhotoWithCamera deletes any earlier
-     * copy and onActivityResult reads the new file back under the same name.
+     * Name of the photo the camera writes; getCapturedImageFile joins it with its folder.
+     * takePhotoWithCamera deletes any earlier copy and onActivityResult reads the new file back.
      */
     public static final String AUTH_VERIFY_IMAGE_NAME = "auth_verify.jpg";
 
@@ -112,11 +112,6 @@
     private static final int MSG_LOGIN_EXPIRED = 11;
     private static final int MSG_JUMP_APP_VERSION = 12;
 
-    /**
-     * Set before a capture, and rebuilt in onActivityResult when it is null, as it is after the
-     * activity was recreated.
-     */
-    private File imageDir;// 存放web File images
     private String url;
     private String initialTitle;
     /**
@@ -294,20 +289,11 @@
     }
 
     public void pickImageFromGallery() {
-        imageDir = FileSizeUtils.getStorageDir(WebViewActivity.this, "webFile");
-
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in shared storage; onActivityResult turns the returned Uri
         // into a file path.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            // When no app can handle the pick, startActivityForResult throws and the user sees a
-            // cannot-open toast instead.
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            showToast(getString(R.string.cant_open));
-        }
+        openImageSource(intent, REQUEST_PICK_IMAGE);
     }
 
     public void showImageSourceDialog() {
@@ -325,8 +311,7 @@
     }
 
     public void takePhotoWithCamera() {
-        imageDir = FileSizeUtils.getStorageDir(WebViewActivity.this, "webFile");
-        File _ImageFile = new File(imageDir, AUTH_VERIFY_IMAGE_NAME);
+        File _ImageFile = getCapturedImageFile();
         // Any old photo is removed, so the length check in onActivityResult can only see a file
         // the camera has just written.
         if (_ImageFile.exists() && _ImageFile.length() > 0) {
@@ -346,8 +331,26 @@
             fileUri = Uri.fromFile(_ImageFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        openImageSource(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * The file the camera writes and onActivityResult reads back. It is worked out on every call
+     * and not kept in a field, so it is also right when the activity was recreated while the
+     * camera was open.
+     */
+    private File getCapturedImageFile() {
+        return new File(FileSizeUtils.getStorageDir(this, "webFile"), AUTH_VERIFY_IMAGE_NAME);
+    }
+
+    /**
+     * Opens the gallery or the camera; requestCode tells onActivityResult which one answered.
+     * When no app can handle the intent, startActivityForResult throws and the user sees a
+     * cannot-open toast instead.
+     */
+    private void openImageSource(Intent intent, int requestCode) {
         try {
-            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             showToast(getString(R.string.cant_open));
@@ -870,30 +873,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera wrote to a fixed file, so data is not read; the photo is used only if that
-        // file now holds bytes.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
-            // imageDir is not saved with the instance state, so after the activity is recreated it
-            // is rebuilt here, the same way takePhotoWithCamera builds it.
-            if (imageDir == null) {
-                imageDir = FileSizeUtils.getStorageDir(WebViewActivity.this, "webFile");
-            }
-            File _ImageFile = new File(imageDir, AUTH_VERIFY_IMAGE_NAME);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // The camera wrote to a fixed file, so data is not read; the photo is used only if
+            // that file now holds bytes.
+            File _ImageFile = getCapturedImageFile();
             if (_ImageFile.length() > 0) {
                 DebugLog.log("onActivityResult --拍照->" + _ImageFile.getAbsolutePath());
                 new ImageEncodeTask(_ImageFile.getAbsolutePath()).execute();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-            Uri uri = null;
-            if (data == null) {
-                return;
-            }
-            // UriUtils.getPath turns the Uri returned by the gallery into a file path for
-            // ImageEncodeTask.
-            uri = data.getData();
+        } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            Uri uri = data.getData();
             if (uri != null) {
-                DebugLog.log("onActivityResult --相册->" + UriUtils.getPath(this, uri));
-                new ImageEncodeTask(UriUtils.getPath(this, uri)).execute();
+                // UriUtils.getPath turns the Uri returned by the gallery into a file path for
+                // ImageEncodeTask.
+                String imagePath = UriUtils.getPath(this, uri);
+                DebugLog.log("onActivityResult --相册->" + imagePath);
+                new ImageEncodeTask(imagePath).execute();
             }
         }
     }
